When a download fails, the user always sees the same toast, 下载失败，请重试, whatever went wrong. Someone whose storage is full is told only to retry, and the retry fails again. The toast should say in Chinese what went wrong when the system reports it: storage full, storage missing, file could not be written, file already there, connection broken, download cannot be resumed, or a bad server answer, including the HTTP status when there is one. When the cause is unknown, the present message should stay. Progress, the install step and when polling ends must not change.

On each run that finds a row, the poller reads the status, the bytes so far and the total size from the cursor, then closes it. When the status is `STATUS_FAILED`, it hides the progress dialog and shows a toast whose text is a fixed literal, 下载失败，请重试. Nothing in that branch depends on why the download failed, because the cause is never read from the row.

That is a real gap, since the advice in the toast is only right for some failures. Retrying helps after a dropped connection, but not when the storage is full or missing, or when the target file already exists. `DownloadManager` already records the cause in the `reason` column of the same row that supplies `status`, so the information is one column away and needs no second query.

I read `reason` right beside `status`, before `cursor.close()`, because the failure branch runs after the cursor is gone. Querying again inside the failure branch would also work, but it costs another lookup and could see a row that has since changed or disappeared. Reading the column by its literal name matches how the neighbouring columns are read. The column means something different for each status: for a paused download it holds a pause code, and otherwise it is of no interest. So I read it every time but use it only in the `STATUS_FAILED` branch, and a short comment says so.

The translation from code to text goes into a private static method, `failureMessage`, which takes the integer and returns a string. Putting a switch inside `run` would bury the polling flow under message text. The method needs neither the activity nor the cursor, so it stays a plain mapping. I use the platform's `ERROR_` constants in the switch, in keeping with the status checks, which already use named constants. The Chinese text sits inline, as the present toast does; moving it to resources is a separate matter that would reach beyond this class.

The awkward case is HTTP errors. For many of them `DownloadManager` puts the raw status code in `reason` instead of one of its own constants, so a switch over the constants alone would miss them. The default branch therefore checks for values from 400 up to but not including 600 and includes the number in the message. The platform's own error codes start at 1000, so the two ranges cannot collide. `ERROR_UNHANDLED_HTTP_CODE` and `ERROR_TOO_MANY_REDIRECTS` carry no status number, so they share one message about an abnormal server response.

Take a failed row with reason 1006, which is `ERROR_INSUFFICIENT_SPACE`. Today the toast reads 下载失败，请重试; with the new lines it reads 下载失败，存储空间不足，请清理后重试. A failed row with reason 404 also gives the general text today, and will give 下载失败，服务器返回错误 404，请稍后重试. With reason 1000, `ERROR_UNKNOWN`, neither the switch nor the range check matches, so the user sees exactly the message shown now. The same fallback covers any code a later platform release might introduce.

The rest of the failure branch keeps its order: the dialog is hidden first, then the toast appears with `Toast.LENGTH_SHORT`, then the run returns without posting itself again. I considered the longer toast duration, but each message is a single short sentence, so I leave the duration alone. The class comment says only that a failure shows a toast, which would now be too vague, so it should mention the reported cause and the general fallback.

A test should pin the mapping at its edges: 1006 gives the storage text, 400 and 599 give the server text with their number, and 399, 600 and 1000 give the general text. It should also confirm that a failed row shows one toast, hides the dialog and schedules no further run. Finally, a paused row with a nonzero reason should show no toast and keep polling, because that shows the column is ignored outside the failure case.

@@ -2,7 +2,8 @@
  * Polls DownloadManager every 500 ms for the download whose id is MainActivity.lastTimestamp and
  * publishes percent progress to the activity's progress state. On success it hides the progress
  * dialog and opens the file with an APK install intent. On failure it hides the dialog and shows a
- * toast. Every other run posts itself again on the handler, so polling ends only on those two
+ * toast that names the cause DownloadManager reports, or a general message when the cause is
+ * unknown. Every other run posts itself again on the handler, so polling ends only on those two
  * outcomes.
  */
 package com.telrelin.toolbox;
@@ -25,6 +26,33 @@
         this.handler = handler;
     }
 
+    // Maps the reason of a failed download to the text shown to the user.
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "下载失败，文件写入出错，请重试";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败，目标文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "下载失败，网络连接中断，请检查网络后重试";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败，无法继续下载，请重新下载";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败，服务器响应异常，请稍后重试";
+            default:
+                // For HTTP errors the reason is the status code itself, for example 404.
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败，服务器返回错误 " + reason + "，请稍后重试";
+                }
+                return "下载失败，请重试";
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -44,6 +72,9 @@
             return;
         }
         int status = cursor.getInt(cursor.getColumnIndex("status"));
+        // The meaning of the reason depends on the status. It is an error code only for a failed
+        // download, so only that branch uses it.
+        int reason = cursor.getInt(cursor.getColumnIndex("reason"));
         long bytesSoFar = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
         long totalSize = cursor.getLong(cursor.getColumnIndex("total_size"));
         cursor.close();
@@ -70,7 +101,7 @@
         }
         if (status == DownloadManager.STATUS_FAILED) {
             mainActivity.showProgressDialog.setValue(false);
-            Toast.makeText(mainActivity.getContext(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mainActivity.getContext(), failureMessage(reason), Toast.LENGTH_SHORT).show();
             return;
         }
         this.handler.postDelayed(this, 500L);
